Every contact saved through `saveContactCoroutine` gets its number filed as mobile and its email filed as work, whatever they really are. A home landline or a private address therefore ends up under the wrong heading in the contacts app.

Let the caller say which standard type the number and the email each have, or give either one a custom label of its own. A custom choice whose label is missing or blank should be saved as "other". A label given with a standard type is ignored. Calls that say nothing about types must keep saving mobile and work.

The phone row is built with `Phone.TYPE` set to `Phone.TYPE_MOBILE`, and the email row with `Email.TYPE` set to `Email.TYPE_WORK`. Both are constants inside the function, and its three parameters are the operation list, the activity and `shouldClose`, so no caller can influence either choice. The number and address themselves come from the form, which means the user's data is right while the heading attached to it is a guess.

The provider already has the columns for this. Besides the type column, phone and email rows each have a label column, which holds free text for the case where the type is `TYPE_CUSTOM`. The present rows never write a label, so accepting only a type would be half a solution: a caller could pass `Phone.TYPE_CUSTOM`, and the row would claim a custom heading without having one. Type and label have to be supported together.

I add four parameters after `shouldClose`: `phoneType`, `phoneLabel`, `emailType` and `emailLabel`. The two types default to `Phone.TYPE_MOBILE` and `Email.TYPE_WORK`, and the two labels default to null. An existing call with three arguments still compiles in Kotlin source and produces the same type values as today, which matters because the save screen probably has no type picker yet.

Another option is to read the types from the activity, since the name and number are read from `activity.binding` that way. I decide against it because it would tie this work to new form fields and would need members on the activity that may not exist. Parameters with defaults let the save code support the choice first, and a picker can be connected later without touching these rows again.

The rule for combining type and label is the same for both rows, so it belongs in one place. I put it in a private extension on `ContentProviderOperation.Builder` called `withTypeAndLabel`, which fits into the existing builder chain where the fixed type was written. It takes the column names as arguments, so the phone row passes `Phone.TYPE` and `Phone.LABEL` and the email row passes `Email.TYPE` and `Email.LABEL`. Writing the same branches out twice would break up both chains and invite the two rows to drift apart.

For a standard type the helper writes only the type column. With `phoneType = Phone.TYPE_HOME` and the number "555 0100", the present code stores the number as `Phone.TYPE_MOBILE`, because there is nowhere to pass the home type. The new code stores `Phone.TYPE_HOME` and leaves the label column alone. If a caller also passes a label with a standard type, the label is ignored, since the type already names the row and two competing headings would only be confusing.

For a custom type the helper trims the label and writes both columns. An email saved with `emailType = Email.TYPE_CUSTOM` and `emailLabel = " School "` gets `Email.TYPE_CUSTOM` with the label "School", where today it would be filed as `Email.TYPE_WORK`. Trimming is reasonable here because the text most likely comes from an input field, and stray spaces around a heading carry no meaning.

The awkward case is a custom type with a null, empty or whitespace-only label. Throwing would lose a contact over a cosmetic detail, and it would do so while the list is still being filled, before the `try` that leads to `contactUpdated`. Falling back to mobile or work would bring back the wrong guess this change is meant to remove. I therefore save such a row as "other", which makes no claim about the number or address. The constant differs between the two kinds of data, so each row passes its own: `Phone.TYPE_OTHER` for the number and `Email.TYPE_OTHER` for the email.

The comparison inside the helper uses `BaseTypes.TYPE_CUSTOM`, the shared constant behind both `Phone.TYPE_CUSTOM` and `Email.TYPE_CUSTOM`, and that needs one more import. I do not check other type values against a list of known constants. The parameters are plain integers documented as the platform's own `TYPE_*` values, and a private list here would have to follow every addition the platform makes.

The description at the top of the file speaks of a "mobile number" and a "work email", which stops being true once the caller can choose. I reword it so that mobile and work are described as the defaults. The rest of its description still holds: the whole batch goes to the provider in one call, `saveContact` runs on success and `contactUpdated` on failure.

A test should pin down the values in the operations appended to the list. With no type arguments, the phone row must carry `Phone.TYPE_MOBILE` and the email row `Email.TYPE_WORK`, and neither may contain a label. Beyond that, it should cover a standard type passed with a label, a custom type with surrounding spaces in its label, and a custom type with a null label and with a blank one. Both rows need the fallback case, because a mix-up between `Phone.TYPE_OTHER` and `Email.TYPE_OTHER` would compile without complaint and store the wrong heading.

@@ -1,7 +1,8 @@
 /*
- * Appends one batch that creates a raw contact with its name and mobile number, and optionally a
- * work email and a photo, then applies the whole batch to the contacts provider in one call. On
- * success saveContact runs on the main thread with the list; on failure contactUpdated runs
+ * Appends one batch that creates a raw contact with its name and phone number, and optionally an
+ * email and a photo, then applies the whole batch to the contacts provider in one call. The number
+ * is saved as mobile and the email as work unless the caller picks another type or a custom label.
+ * On success saveContact runs on the main thread with the list; on failure contactUpdated runs
  * instead.
  */
 package app.activity.tasks
@@ -9,6 +10,7 @@
 import android.content.ContentProviderOperation
 import android.graphics.Bitmap
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.Photo
@@ -24,7 +26,13 @@
 suspend fun saveContactCoroutine(
     operations: ArrayList<ContentProviderOperation>,
     activity: AddContactActivity,
-    shouldClose: Boolean
+    shouldClose: Boolean,
+    // One of the Phone.TYPE_* values; phoneLabel is used only with Phone.TYPE_CUSTOM.
+    phoneType: Int = Phone.TYPE_MOBILE,
+    phoneLabel: String? = null,
+    // One of the Email.TYPE_* values; emailLabel is used only with Email.TYPE_CUSTOM.
+    emailType: Int = Email.TYPE_WORK,
+    emailLabel: String? = null
 ) {
     // The raw-contact insert goes at this index, and each later data row uses it as a back
     // reference to get the new raw contact id. Entries already in the list are kept: with 2
@@ -51,7 +59,13 @@
             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, firstIndex)
             .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
             .withValue(Phone.NUMBER, (activity.binding.etNumber as EditText).text.toString())
-            .withValue(Phone.TYPE, Integer.valueOf(Phone.TYPE_MOBILE))
+            .withTypeAndLabel(
+                typeColumn = Phone.TYPE,
+                labelColumn = Phone.LABEL,
+                type = phoneType,
+                label = phoneLabel,
+                fallbackType = Phone.TYPE_OTHER
+            )
             .build()
     )
 
@@ -62,7 +76,13 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, firstIndex)
                 .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
                 .withValue(Email.ADDRESS, activity.binding.etEmail.text.toString())
-                .withValue(Email.TYPE, Integer.valueOf(Email.TYPE_WORK))
+                .withTypeAndLabel(
+                    typeColumn = Email.TYPE,
+                    labelColumn = Email.LABEL,
+                    type = emailType,
+                    label = emailLabel,
+                    fallbackType = Email.TYPE_OTHER
+                )
                 .build()
         )
     }
@@ -97,3 +117,27 @@
         withContext(Dispatchers.Main) { contactUpdated(activity) }
     }
 }
+
+// Writes the type column of a data row and, for a custom type, the label shown in its place. A
+// custom type without a label has nothing to show, so a null or blank label is saved as
+// fallbackType instead. With any other type the label is ignored, because the type already names
+// the row.
+private fun ContentProviderOperation.Builder.withTypeAndLabel(
+    typeColumn: String,
+    labelColumn: String,
+    type: Int,
+    label: String?,
+    fallbackType: Int
+): ContentProviderOperation.Builder {
+    if (type != BaseTypes.TYPE_CUSTOM) {
+        return withValue(typeColumn, Integer.valueOf(type))
+    }
+
+    val customLabel = label?.trim()
+    if (customLabel.isNullOrEmpty()) {
+        return withValue(typeColumn, Integer.valueOf(fallbackType))
+    }
+
+    return withValue(typeColumn, Integer.valueOf(type))
+        .withValue(labelColumn, customLabel)
+}
